A capture specification data reference carries an event binding, a capture specification and a sequence number, but it only hands them back one at a time. Code holding a mixed collection of references has to work out for itself which ones belong to the same capture specification and what order they come in, and it is easy to compare the sequence number alone. References should be able to say whether they share a capture specification, and be sortable by event binding, capture specification and numeric sequence number, with missing values first. Only the key matters, not the container. Existing construction and getters must keep working.

The class describes itself as identifying one record by three key attributes, and the third of them is a sequence number. That makes the key hierarchical: the event binding and the capture specification together name an owner, and the sequence number gives a position under that owner. Nothing in the class expresses this. It extends the general reference type, implements its interface, and offers getters such as getSeqnumber, which simply returns the stored Long. Any code that wants the records of one capture specification in order has to rebuild the relationship from those separate values.

The obvious shortcut goes wrong quietly. Take three references with the keys EB1, SPECA, 10, then EB1, SPECA, 2, then EB1, SPECB, 1. Today the class gives a caller only the individual values, and sorting on the sequence number alone puts the SPECB record first, ahead of both SPECA records. With the full key order the result is SPECA 2, SPECA 10, SPECB 1. Because the sequence number is compared as a Long, 2 comes before 10, which a comparison of the printed text would reverse.

I want the order to live here as a public Comparator constant, not as Comparable on the class. Comparable would declare one natural order for the type, and the parent class may already have its own view on that, which would have to be checked. A named comparator makes no such claim and leaves the class declaration as it is. I type it on ICaptureSpecificationDataReference, since the key getters are overrides of that contract, so any implementation can be sorted and not only this one. An anonymous class is enough, and it assumes nothing about the language level beyond what the annotations on the getters already need.

The order of the parts follows the constructor, whose comment gives event binding, capture specification, sequence number. The same comment warns that getPrimaryKey uses a different order, so the new comment has to spell out its own order instead of just saying key order. For grouping, I add an instance method that compares the first two parts only. The EB1, SPECA references with 10 and 2 give true, and SPECA against SPECB gives false. The comparator and this method share one private helper for the owner part, so two references the method calls the same can never be separated by an owner difference in the sort.

Missing values need a decision, because a comparator that fails halfway through a sort is unpleasant. The raw-value constructor takes object types, so a null can at least be passed in, and whether it survives further down is probably up to the attribute code. I rank null below any value and treat two nulls as equal, which keeps the order total. A null reference, as opposed to a null key part, still fails with a NullPointerException; that is a caller mistake and I do not want to hide it. Strings compare by their natural order, so names differing only in case count as different.

The container is the one part of a reference I deliberately leave out. The attributes describe the record, and a container has no natural order to sort by. The consequence is that equal keys from two containers compare as zero, so a sorted set built on this comparator would keep only one of them. That is surprising enough to state in the comments on both the comparator and the grouping method. Sorting a list is unaffected, as both entries stay.

Callers keep what they have: the records build references through the two existing constructors, and neither changes. The class description gains a sentence on the new abilities, and Comparator needs an import. A test should sort the three example keys from a shuffled list, check that the event binding outranks the capture specification, check that a null sequence number comes before 1, and confirm that the grouping method ignores the sequence number but not a different event binding under the same capture specification name.

@@ -2,9 +2,12 @@
  * Identifies one capture specification data record of type CaptureSpecificationDataType by three
  * key attributes: event binding, capture specification and sequence number. A reference is built
  * either from the raw key values or from an existing record, and the getters read the stored
- * values back by attribute.
+ * values back by attribute. References can also be matched by capture specification and sorted
+ * into sequence order.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Comparator;
 
 import com.ibm.cics.model.AttributeValue;
 import com.ibm.cics.model.ICICSResourceContainer;
@@ -12,6 +15,19 @@
 import com.ibm.cics.model.ICaptureSpecificationDataReference;
 
 public class CaptureSpecificationDataReference extends CICSResourceReference<ICaptureSpecificationData> implements ICaptureSpecificationDataReference {
+
+	/**
+	 * Orders references by event binding, then capture specification, then sequence number, with a
+	 * missing value before any other. The container is not compared, so equal keys from two
+	 * containers compare as zero.
+	 */
+	public static final Comparator<ICaptureSpecificationDataReference> SEQUENCE_ORDER = new Comparator<ICaptureSpecificationDataReference>() {
+		@Override
+		public int compare(ICaptureSpecificationDataReference left, ICaptureSpecificationDataReference right) {
+			int result = compareOwners(left, right);
+			return result != 0 ? result : compareKeyValues(left.getSeqnumber(), right.getSeqnumber());
+		}
+	};
 
 	/**
 	 * Takes the key as event binding, capture specification, sequence number, which differs from
@@ -48,6 +64,14 @@
 		return CaptureSpecificationDataType.getInstance();
 	}
 
+	/**
+	 * Tells whether both references have the same event binding and capture specification, whatever
+	 * their sequence numbers. The container is not compared.
+	 */
+	public boolean isSameCaptureSpecification(ICaptureSpecificationDataReference other) {
+		return compareOwners(this, other) == 0;
+	}
+
     @Override
     public String getCapturespec() {
 		return getAttributeValue(CaptureSpecificationDataType.CAPTURESPEC);
@@ -63,4 +87,17 @@
 		return getAttributeValue(CaptureSpecificationDataType.SEQNUMBER);
     }
 
+	/** Compares the two key attributes that name the capture specification a record belongs to. */
+	private static int compareOwners(ICaptureSpecificationDataReference left, ICaptureSpecificationDataReference right) {
+		int result = compareKeyValues(left.getEventbinding(), right.getEventbinding());
+		return result != 0 ? result : compareKeyValues(left.getCapturespec(), right.getCapturespec());
+	}
+
+	private static <T extends Comparable<T>> int compareKeyValues(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		return right == null ? 1 : left.compareTo(right);
+	}
+
 }
